The flag provider proxy does not reliably release the parcels it borrows. If the binder call fails with a RemoteException, such as a dead remote process, the reply parcel is never returned to the pool. If reading the result fails, the reply leaks the same way. Each getter also repeats its own bookkeeping, and the transaction numbers appear only as bare integers explained by a comment. The proxy should release both parcels however a call ends, with no change to what callers get back or the exceptions they see. The transaction codes should be named so they can be checked against the service side at a glance.

The proxy builds each request with `obtain()`, which takes a parcel from the pool and writes the `IFlagProvider` interface token. It then hands the request to `call(int code, Parcel data)`. That helper obtains a reply parcel, runs `binder.transact` and `reply.readException()`, recycles the request in a `finally`, and returns the reply to the caller. Each getter reads its value from the reply, recycles it, and returns. `init` recycles the reply straight away.

The cleanup inside `call` is lopsided. It only catches `RuntimeException` to recycle the reply before rethrowing. `binder.transact` is declared to throw `RemoteException`, and the ordinary failure there is a `DeadObjectException` when the flag service has gone away. That is a checked exception, not a runtime one. It passes straight through the catch, the `finally` recycles only `data`, and the reply parcel is dropped without going back to the pool. The same gap exists after `call` returns. Each getter reads a value and recycles on the next line, so anything that throws between the read and the recycle leaves the reply behind. The ownership rule is spread across two places: `call` owns the reply until it returns, and then the getter owns it. That split is why neither side covers every path.

I want one rule that is easy to check. The getter that asks for a reply also obtains it and recycles it in its own `finally`. The helper only sends the request, checks for a remote exception, and always recycles the request. To do this I change the private `call` to take the reply parcel as an argument and return nothing. Its body becomes a plain try/finally around `transact` and `readException`, with `data.recycle()` in the `finally`. The special `RuntimeException` catch is no longer needed, because the reply now belongs to the caller, who recycles it no matter what was thrown.

I also considered keeping `call` returning the reply and simply widening its catch to cover `RemoteException`. That closes the leak inside the helper but not the window in the getters after it returns. Another option is a generic reader callback that `call` invokes before recycling. That puts the whole lifecycle in one method, but it needs either lambdas or an anonymous class per getter. The anonymous classes would be heavier than the small try/finally they replace, and I would rather not rely on a language level this file does not already use. Having each getter own its reply with a short try/finally is the most direct option and reads the same in all five methods.

Each getter ends up with one shape. It obtains and fills the request, obtains the reply, and then, inside a try, calls `call` with the named code and returns the value read from the reply. The `finally` recycles the reply. Returning from inside the try is safe because the value is read into a local or the return expression before the `finally` runs. `init` has the same shape without a return value.

The bare codes 1 to 5 are currently explained only in the comment above `obtain()`. That comment says the calls mirror `FlagServiceStub`. I replace it with private constants for init and the boolean, int, long and string getters, keeping that same remark above them so the link to the service side stays stated. The numeric values stay exactly 1 through 5 in the same order. This is wire protocol the remote stub switches on, so nothing about the codes, the interface token, or the order and types of the written arguments may change.

Take `getIntFlagValue("x", 7, 0)` against a live service that answers 42. Today `call(3, data)` returns a reply holding 42; the getter reads it, recycles the reply, and returns 42. With the new lines the getter obtains the reply, `call(TRANSACTION_GET_INT, data, reply)` sends code 3, the read gives 42, and the `finally` recycles the reply. The caller sees 42 as before. Now take the same call when the remote process has died. Today `transact` throws `DeadObjectException`, the `finally` in `call` recycles `data`, the `RuntimeException` catch is skipped, and the reply obtained at the top of `call` leaks. The exception reaches the caller. With the new lines the same exception reaches the caller, but both parcels are recycled on the way out.

Nothing visible to callers changes. The public method signatures, return values and thrown exceptions stay the same, including the runtime exceptions rebuilt by `readException`, which still propagate unchanged. `call` and the constants are private, and nothing else in the program appears to depend on the proxy's internals, so the change is confined to this class. One small remaining edge is that `data` is obtained before the reply. If `Parcel.obtain()` itself failed for the reply, the request would not be recycled. That is the same exposure as before and not worth nesting another try for.

A test should use a fake `IBinder` whose `transact` records the code and the unmarshalled arguments and writes a canned reply with `writeNoException` followed by the value. That pins codes 1 to 5 to the right methods and checks that each getter still returns what the fake wrote. A second fake should throw `RemoteException` from `transact`. The test then asserts that every getter and `init` propagate that same exception instead of wrapping or swallowing it. A third case should write an exception into the reply, for example a `SecurityException`, and check that it surfaces unchanged.

Recycling itself is hard to observe through the real pool. Beyond the behavioural tests, the guarantee rests on the structure: every `Parcel.obtain()` for a reply is immediately followed by a try whose `finally` recycles it, and `call` recycles `data` in its own `finally`. That symmetry is what I am aiming for, and it is short enough to verify by reading the five getters side by side.

@@ -19,32 +19,39 @@
         return this.binder;
     }
 
-    // The calls mirror FlagServiceStub: 1 init, 2 boolean, 3 int, 4 long, 5 string.
+    // The transaction codes mirror FlagServiceStub.
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN = 2;
+    private static final int TRANSACTION_GET_INT = 3;
+    private static final int TRANSACTION_GET_LONG = 4;
+    private static final int TRANSACTION_GET_STRING = 5;
+
     private Parcel obtain() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.flags.IFlagProvider");
         return data;
     }
 
-    private Parcel call(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+    // Always recycles data; the caller owns the reply and must recycle it.
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
         try {
             this.binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
         }
-        return reply;
     }
 
     @Override
     public final void init(IObjectWrapper remoteInterface) throws RemoteException {
         Parcel data = obtain();
         data.writeStrongBinder(remoteInterface == null ? null : remoteInterface.asBinder());
-        call(1, data).recycle();
+        Parcel reply = Parcel.obtain();
+        try {
+            call(TRANSACTION_INIT, data, reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -53,10 +60,13 @@
         data.writeString(flagName);
         data.writeInt(defaultValue ? 1 : 0);
         data.writeInt(source);
-        Parcel reply = call(2, data);
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        Parcel reply = Parcel.obtain();
+        try {
+            call(TRANSACTION_GET_BOOLEAN, data, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -65,10 +75,13 @@
         data.writeString(flagName);
         data.writeInt(defaultValue);
         data.writeInt(source);
-        Parcel reply = call(3, data);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        Parcel reply = Parcel.obtain();
+        try {
+            call(TRANSACTION_GET_INT, data, reply);
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,10 +90,13 @@
         data.writeString(flagName);
         data.writeLong(defaultValue);
         data.writeInt(source);
-        Parcel reply = call(4, data);
-        long value = reply.readLong();
-        reply.recycle();
-        return value;
+        Parcel reply = Parcel.obtain();
+        try {
+            call(TRANSACTION_GET_LONG, data, reply);
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -89,9 +105,12 @@
         data.writeString(flagName);
         data.writeString(defaultValue);
         data.writeInt(source);
-        Parcel reply = call(5, data);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        Parcel reply = Parcel.obtain();
+        try {
+            call(TRANSACTION_GET_STRING, data, reply);
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
